A cached lesson is loaded from disk however old it is, so a user can be shown long outdated lesson details. Let callers limit how old the cached copy may be, treating an older one as if none were cached. Without a limit, loading stays as it is.

getFromLocal builds the file from the cache directory and FILE_NAME, and its only condition for reading is file.exists(). Age plays no part, so a lesson written months ago is deserialized just like one written a minute ago. A caller that wants reasonably current details has no way to say so on the provider, whose constructor takes only the adapter and the two ids.

I want the limit to be an optional setting on the provider, with zero meaning none. A constructor parameter would force every creator to choose a value, and NewLocalPlayer already holds a LessonProvider, so the existing constructor should keep working untouched. A fixed limit in the class would silently change what callers get today. For the age I can use the file's own modification time, which avoids putting a timestamp into the serialized data and leaves existing cache files usable. I also prefer leaving an expired file where it is: a read should not delete anything, and the old copy may still be wanted if the limit is lifted later.

Take a file last modified three hours ago. Today it is read and local receives the lesson. With a limit of 3600000 milliseconds, its age of about 10800000 exceeds the limit, so the read is skipped and local stays null, the same state a missing file produces. With the limit left at 0, that file is read as before. A file ten minutes old, about 600000 milliseconds, still passes the one-hour limit.

The comparison is strict, so an age exactly equal to the limit is still accepted. A negative limit behaves like zero. If the device clock moves backwards, the age becomes negative and the file counts as fresh, which seems the kinder outcome. A missing file has a modification time of 0, but the existence check already rules it out. The comment about when local stays null has to mention expiry too. Tests should set the modification time explicitly and pin down no limit, a file well inside the limit and one well past it, and that the expired file remains on disk.

@@ -34,12 +34,24 @@
     private int lessonId;
     private Lesson lesson;
     private int courseId;
+    /**
+     * Greatest age in milliseconds at which the cache file is still read; 0 means no limit.
+     */
+    private long maxCacheAge = 0;
 
     public LessonProvider(RestAdapter restAdapter, int lessonId, int courseId) {
         apiService = restAdapter.create(ApiService.class);
         this.lessonId = lessonId;
         this.courseId = courseId;
         FILE_NAME += lessonId;
+    }
+
+    /**
+     * Makes getFromLocal treat a cache file older than this many milliseconds as missing. Zero,
+     * the default, or a negative value accepts a file of any age.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
     }
 
     @Override
@@ -71,9 +83,12 @@
     public void getFromLocal(final OnLoadCompleteListener<Lesson> loadComplete) {
         Lesson local = null;
         File file = new File(SW.getInstance().getCacheDir(), FILE_NAME);
-        if (file.exists()) {
+        // Age counts from the last write of the file; an expired file is skipped, not deleted.
+        boolean expired = maxCacheAge > 0
+                && System.currentTimeMillis() - file.lastModified() > maxCacheAge;
+        if (file.exists() && !expired) {
             try {
-                // Unchecked cast; a missing file or a failed read leaves local null.
+                // Unchecked cast; a missing or expired file or a failed read leaves local null.
                 local = (Lesson) FileUtils.readObject(file);
             } catch (Exception e) {
                 Log.d("getFromLocal", "error", e);
